The saved school config can go backwards. It is requested both at login and from the main screen. If two requests overlap and the earlier one is answered last, its older data overwrites what the later request already stored, and the app keeps reading the outdated config from the preferences. The stored config should always come from the most recent request that returned usable data. Subscribers should still receive every result as they do now.

The save in the school config chain depends only on the answer itself: once the result is successful and `data` is not null, `HfsCommonPref.saveSchoolConfig(data)` runs. Nothing there knows which request the answer belongs to, so the last answer to arrive wins, even if it was asked for first. `LoginPresenter` builds a fresh `ConfigTask` for this call and `MainActivity` holds another, and the requests run on the io scheduler, so two can be in flight together. Whether login waits for its answer before the main screen opens still has to be checked, but the task should not rely on that.

Suppose request 1 will be answered with config A and request 2 with config B, and B arrives first. Today B is saved, then A is saved over it, and the preferences end with A. With numbered requests, B is saved and the saved number becomes 2; when A arrives, 1 is not greater than 2, so the preferences keep B. If request 2 fails or carries null data instead, it never reaches the save, the saved number stays below 1, and a late A is still stored. That is why I compare against the last request that was saved and not the last one that was started: the latter would throw away the only good answer.

The counters have to be static, because each caller has its own instance and a per-object counter would see only its own requests. Comparing, writing and recording the number happen in one static synchronized method; otherwise two io threads could both pass the check and then write in the wrong order. The number is recorded after the write, so a write that throws does not block an older answer that is still on its way.

I take the number on subscription through `Flowable.defer`, not when `getSchoolConfig()` is called. A Flowable can be built early, or subscribed to again for a retry, and a fixed number would make a fresh answer look old. The side effect is that the service method is also called at subscription, which suits a class that saves nothing until someone subscribes. Cancelling the earlier request would be another route, but it would deprive its subscriber of a result, and login probably needs that result to continue. So a late answer only skips the preference write and still travels downstream. The public signature is unchanged, so both callers compile as before. I leave the control config alone, since the only caller I know of is `MainActivity`.

A test should subscribe twice with controllable sources, answer the second first, and check that the second config stays stored while both subscribers get their own result. It should also cover a failed second request followed by a late first answer, and one Flowable subscribed to again after another request has saved. The counters live as long as the process, so tests should rely on the order of requests, not on absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches app configuration from a ConfigService created once in the constructor. The school and
  * control config requests run on the io scheduler. When the response is successful and carries
- * data, each writes that data to HfsCommonPref and then passes the unchanged result on. The other
+ * data, each writes that data to HfsCommonPref and then passes the unchanged result on. A school
+ * config is not written if the answer to a later request has already been written. The other
  * requests return the service Flowable as is, with no scheduler set. Nothing is saved until a
  * caller subscribes.
  */
@@ -32,7 +33,31 @@
         return configService.getQqGroupInfo(1);
     }
 
+    // Static because every caller builds its own task, and their requests can overlap.
+    private static int lastSchoolRequest;
+    private static int savedSchoolRequest;
+
+    /** Requests are numbered on subscription, so subscribing again counts as a new request. */
     public Flowable<YxHttpResult<SchoolConfig>> getSchoolConfig() {
+        return Flowable.defer(() -> requestSchoolConfig(nextSchoolRequest()));
+    }
+
+    private static synchronized int nextSchoolRequest() {
+        return ++lastSchoolRequest;
+    }
+
+    /**
+     * Skips the write when a later request has already been saved. A later request that failed
+     * does not count, so the older answer is still kept in that case.
+     */
+    private static synchronized void saveSchoolConfig(int request, SchoolConfig data) {
+        if (request > savedSchoolRequest) {
+            HfsCommonPref.saveSchoolConfig(data);
+            savedSchoolRequest = request;
+        }
+    }
+
+    private Flowable<YxHttpResult<SchoolConfig>> requestSchoolConfig(int request) {
         // subscribeOn(io) puts both the request and the preference write inside map on a
         // background thread; no observeOn is set, so the caller chooses where results arrive.
         return configService.getSchoolHiddenConfig()
@@ -44,7 +69,7 @@
                                 if (schoolConfigYxHttpResult.isSuccess()) {
                                     SchoolConfig data = schoolConfigYxHttpResult.getData();
                                     if (data != null) {
-                                        HfsCommonPref.saveSchoolConfig(data);
+                                        saveSchoolConfig(request, data);
                                     }
                                 }
                                 return schoolConfigYxHttpResult;
